Favouriting in the goods grid is split across two near-identical click handlers inside getView, which are hard to keep in step. Adding a favourite never reaches the hosting screen: the adapter declares a favourite-changed listener and picks it up from the context, but never calls it. The "+1" label animation is one shared object, so a tap can animate with whatever instance the most recently inflated cell loaded. Rework favouriting so that a saved or unsaved cell looks and behaves the same way however it got that state, and every tap checks the stored state. The hosting context, when it implements the listener, should be told the item id of each newly added favourite.

Today getView does the favourite work inline, once per bind. When DateBase is present it opens it, asks getShoucang for the item id, and treats a nonzero row count as "saved". It then branches into two blocks. The saved branch sets the red heart, shows the bean's count plus one, and attaches a listener that only hides tv_one and toasts "已收藏". The unsaved branch sets the grey heart and shows the bean's count unchanged. Its listener opens the database again, re-runs the same query and repeats the saved look if the row exists. Otherwise it inserts a row with isshoucang "0" and, for a nonzero rowId, turns the heart red, shows love_num, toasts "收藏成功", animates tv_one and hides it after 1000 ms.

The query-and-close sequence appears twice, word for word. The "saved look" (red heart plus the bean's count plus one) appears three times: twice as an inline Integer.valueOf expression and once as love_num, which is the same value. Any change to how a saved cell looks has to be made in three places, and the two listeners can drift apart.

The larger gap is the listener. The constructor casts the context to OnShouCangChangedListener and keeps it when the cast succeeds, yet nothing in the class ever calls OnShouCangChanged. A host that implements the interface to refresh a counter or another list never learns that a favourite was added. NineActivity builds two of these adapters with itself as context. Whether it implements the interface still has to be checked. If it does not, the cast fails as before and nothing is called.

The third weakness is textAnimation. It is a single field, reloaded from R.anim.collect_anima every time a new cell is inflated. Every successful tap calls startAnimation on that one object, so the cells share the last instance loaded. An Animation object carries its own start time and state, so sharing it between views is fragile. The comment in the inflate branch admits as much.

My plan is to pull the favourite logic out of getView into a few private methods. isCollected opens DateBase, runs getShoucang, reads the count and closes the cursor, so the open-query-close sequence lives in one place. showCollectState sets either heart and the count text from a flag and a string. onCollectClicked carries the whole tap: re-check, then either report "已收藏" or insert and, on a nonzero rowId, switch the cell to the saved look, toast, animate and notify.

In getView, binding then becomes: ask isCollected, show the saved look with love_num or the unsaved look with the bean's raw count, and attach one listener that forwards to onCollectClicked. The values shown do not change. love_num is String.valueOf(Integer.valueOf(goods.getTotal_love_number())+1), exactly the saved-branch expression, since goods and goodsBean are the same object. love_num is also still computed before the cell is filled, so a non-numeric count throws at the same point as before.

I considered keeping two listeners and only swapping the grey one for the "saved" one after a successful insert. That still needs two listener bodies. A single listener that re-queries on every tap is simpler, and it matches what the grey listener already does. For a cell bound as saved, the only visible difference is that the tap also re-applies the red heart and the same count before the toast, which the user cannot tell apart. If the row was removed by some other screen between bind and tap, the cell now inserts it again instead of claiming it is already saved. That is the behaviour the task asks for: a tap follows the stored state, not the state at bind time.

I considered undoing a favourite on a second tap. There is nothing in this class that deletes a row, and I do not want to guess at DbAdapter's API. Removal stays out of scope, and a saved cell keeps answering with a toast.

The notification goes only on the path where insertShoucang returns a nonzero rowId, after the cell has turned red. The listener is skipped when the field is null, which happens whenever the context does not implement the interface. The old-saved path and a zero rowId notify nobody, because nothing changed. The id passed is good_id, the same value the insert uses and the same value the similar mark sends as "cid".

For the animation, I remove the shared field and give GridViewHolder its own Animation, loaded once when the cell is inflated. A tap then starts the animation that belongs to the cell being tapped. Recycled cells keep their instance, so the number of loads stays one per inflated view, as today.

The delayed hide stays a Handler created in the click callback, so it runs on the UI thread where the click arrives. It still targets the holder's tv_one. If the cell is recycled within that second, the label of the new item is hidden, and that label is meant to be hidden anyway. DateBase is checked for null at the top of onCollectClicked as well as before the listener is attached, because the method is now reachable separately.

Take an unsaved item whose total_love_number is "12". Today the cell binds grey with "12". A tap inserts a row and, on a nonzero rowId, shows red "13", toasts "收藏成功", animates tv_one through the shared animation and notifies nobody. A second tap re-queries, finds the row, shows red "13", hides tv_one and toasts "已收藏". After the rework the first bind is the same grey "12". The first tap gives the same red "13" and toast, animates through the cell's own animation, and calls OnShouCangChanged with the item id when the host implements it. The second tap gives the same "已收藏" result.

Take an item that is already saved with count "7". It binds red "8" both before and after. A tap toasts "已收藏" and hides tv_one both before and after, with no notification.

Some comments have to follow. The file header says only a tap on the grey heart queries again; it will describe that every tap queries and that the context is notified. The constructor comment on the cast will say what a successful cast now buys. The comment about the shared animation disappears with the field.

A test should pin down the following. An insert with a nonzero rowId calls the listener exactly once with the item id. A zero rowId, or an item already present, calls it never. A context that does not implement the interface sees no crash. The counts are the raw value for unsaved items and value plus one for saved ones. Two cells tapped in turn each start their own animation instance.

@@ -2,9 +2,11 @@
  * Feeds a goods grid in which each cell shows the current price, the struck-through original
  * price, the title, an image, a favourite count and a heart, plus a mark that opens
  * SimilarActivity for the item. While binding, getView queries DbAdapter by item id to pick the
- * red or grey heart and the count shown. A tap on the grey heart queries again before inserting a
- * favourite row. Cells are recycled through a GridViewHolder tag, and their sizes come from screen
- * dimensions cached in the constructor.
+ * red or grey heart and the count shown. Every tap on the heart queries again: a saved item only
+ * answers with a toast, an unsaved one gets a favourite row, turns red and is reported to the
+ * context through OnShouCangChangedListener when the context implements it. Cells are recycled
+ * through a GridViewHolder tag, each with its own label animation, and their sizes come from
+ * screen dimensions cached in the constructor.
  */
 package com.ixmerex.adapter;
 
@@ -53,7 +55,6 @@
 	private String money;// 钱的声名
 	private int margin;// 边距的离
 	private int width;// item 的宽度
-	private Animation textAnimation;
 	
 
 	public interface OnShouCangChangedListener {// 收藏变化的监听器
@@ -74,7 +75,7 @@
 
 		try {
 			// If the context does not implement the interface, the cast throws and the field stays
-			// null.
+			// null; otherwise the context hears about every favourite added from this grid.
 			onShouCangChangedListener = (OnShouCangChangedListener) context;// (上下文转为监听器类型)
 		} catch (ClassCastException e) {// 上下文未实现监听器时忽略
 		}
@@ -110,11 +111,10 @@
 		// can capture.
 		final GoodsBean  goods=goodsBean;
 		if (convertView == null) {// 判断当前的视图是否存在
-			// A single shared field is reloaded each time a new cell is inflated. Taps on any cell
-			// animate whichever instance was loaded last.
-			textAnimation=AnimationUtils.loadAnimation(context, R.anim.collect_anima);
 			convertView = inflater.inflate(R.layout.item_grid_goods, null);// 加载商品的视图
 			holder = new GridViewHolder();/* 实例显示空间类，用于获取控件的数据 */
+			// Each cell keeps its own animation, so a tap animates the label of the cell tapped.
+			holder.collectAnimation = AnimationUtils.loadAnimation(context, R.anim.collect_anima);
 
 			holder.linGoods = (LinearLayout) convertView.findViewById(R.id.linGoods);
 			holder.imgGoods = (ImageView) convertView.findViewById(R.id.imgGoods);
@@ -201,92 +201,82 @@
 					});
 			
 			if (DateBase != null) {
-				DateBase.open();
-				// 查询当前商品是否已经收藏
-				Cursor shoucang = DateBase.getShoucang(good_id);
-				// Favourite state is the query's row count, and the cursor is closed as soon as
-				// that is read.
-				boolean collected = shoucang.getCount() != 0;
-				shoucang.close();
-				// An already-saved item shows the red heart and one more than the bean's count,
-				// and its tap only hides tv_one and shows a toast.
-				if (collected) {// 如果被收藏过
-					holder.imgCollect
-					.setImageResource(R.drawable.heart_red_bg2x);
-					holder.textCollect.setText(String.valueOf(Integer.valueOf(goodsBean.getTotal_love_number())+1));
-					holder.imgCollect.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							holder.tv_one.setVisibility(View.GONE);
-							
-							Toast.makeText(context, "已收藏", Toast.LENGTH_SHORT).show();
-						}
-					});
+				// 查询当前商品是否已经收藏：已收藏显示红心和人数加一，未收藏显示灰心和原人数
+				if (isCollected(good_id)) {
+					showCollectState(holder, true, love_num);
 				} else {
-					// An unsaved item shows the grey heart and the bean's count unchanged.
-					holder.imgCollect
-					.setImageResource(R.drawable.heart_grey_bg2x);
-					holder.textCollect.setText(String.valueOf(goodsBean.getTotal_love_number()));
-					//---------------------未收藏事件---------------------
-					holder.imgCollect.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									// The database is queried again on tap because the state may
-									// have changed since this cell was bound. If the id is already
-									// saved, this path inserts nothing.
-									if (DateBase != null) {// 数据库操作
-										DateBase.open();// 打开数据库
-										String isshoucang="0";
-										Cursor shoucang = DateBase
-												.getShoucang(good_id);
-										boolean collected = shoucang.getCount() != 0;
-										shoucang.close();
-										// If the id is already saved, the tap only switches this
-										// cell to the saved look.
-										if (collected) {
-											((ImageView) v)
-											.setImageResource(R.drawable.heart_red_bg2x);
-											holder.textCollect.setText(String.valueOf(Integer.valueOf(goods.getTotal_love_number())+1));
-											holder.tv_one.setVisibility(View.GONE);
-											Toast.makeText(context, "已收藏", Toast.LENGTH_SHORT).show();
-										} else {
-										// 添加收藏
-										long rowId=	DateBase.insertShoucang(good_id, url,click_url,isshoucang);
-											// The heart, count and toast change only for a nonzero
-											// rowId; otherwise the cell stays grey with no
-											// message.
-											if (rowId!=0) {
-												((ImageView) v)
-												.setImageResource(R.drawable.heart_red_bg2x);
-												holder.textCollect.setText(love_num);
-												Toast.makeText(context,"收藏成功", Toast.LENGTH_SHORT).show();
-												// tv_one plays the shared animation. The Handler is
-												// created inside the click callback on the UI
-												// thread, so the runnable that hides tv_one after
-												// 1000 ms runs there too.
-												holder.tv_one.setVisibility(View.VISIBLE);
-												holder.tv_one.startAnimation(textAnimation);
-												Handler handler = new Handler();
-											    Runnable runnable = new Runnable(){
-											        @Override
-											        public void run() {
-											holder.tv_one.setVisibility(View.GONE);
-											        }
-											    };
-											    handler.postDelayed(runnable, 1000);
-												
-											}
-										}
-									}
-								}
-							});
+					showCollectState(holder, false,
+							String.valueOf(goodsBean.getTotal_love_number()));
 				}
+				// One listener serves both looks. It checks the database again on every tap, so a
+				// cell saved a moment ago answers "已收藏" without being bound again.
+				holder.imgCollect.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						onCollectClicked(holder, good_id, url, click_url, love_num);
+					}
+				});
 			}
 
 		}
 		return convertView;// 返回当前的视图
+	}
+
+	/**
+	 * 查询商品是否已经收藏：按商品ID查询，记录数不为0即已收藏，游标读完立即关闭
+	 */
+	private boolean isCollected(String goodId) {
+		DateBase.open();// 打开数据库
+		Cursor shoucang = DateBase.getShoucang(goodId);
+		boolean collected = shoucang.getCount() != 0;
+		shoucang.close();
+		return collected;
+	}
+
+	/* 设置收藏的样子：红心或灰心，以及显示的收藏人数 */
+	private void showCollectState(GridViewHolder holder, boolean collected, String loveNum) {
+		holder.imgCollect.setImageResource(collected ? R.drawable.heart_red_bg2x
+				: R.drawable.heart_grey_bg2x);
+		holder.textCollect.setText(loveNum);
+	}
+
+	/**
+	 * 点击收藏：已收藏的只提示，未收藏的写入数据库，成功后切换为已收藏并通知监听器
+	 */
+	private void onCollectClicked(final GridViewHolder holder, String goodId,
+			String url, String clickUrl, String loveNum) {
+		if (DateBase == null) {// 数据库操作
+			return;
+		}
+		if (isCollected(goodId)) {
+			showCollectState(holder, true, loveNum);
+			holder.tv_one.setVisibility(View.GONE);
+			Toast.makeText(context, "已收藏", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 添加收藏
+		String isshoucang = "0";
+		long rowId = DateBase.insertShoucang(goodId, url, clickUrl, isshoucang);
+		// The heart, count and toast change only for a nonzero rowId; otherwise the cell stays
+		// grey with no message and nobody is notified.
+		if (rowId != 0) {
+			showCollectState(holder, true, loveNum);
+			Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
+			// tv_one plays this cell's own animation. The Handler is created in the click
+			// callback on the UI thread, so tv_one is hidden there after 1000 ms.
+			holder.tv_one.setVisibility(View.VISIBLE);
+			holder.tv_one.startAnimation(holder.collectAnimation);
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					holder.tv_one.setVisibility(View.GONE);
+				}
+			}, 1000);
+			if (onShouCangChangedListener != null) {// 通知收藏变化
+				onShouCangChangedListener.OnShouCangChanged(goodId);
+			}
+		}
 	}
 
 	/* javabean的数据，自定义GridView显示控件 */
@@ -305,6 +295,7 @@
 		 */
 		TextView tv_one;
 		ImageView similar_mark;//相似
+		Animation collectAnimation;// 本格收藏成功时 tv_one 的动画
 	}
 
 }
